Caching a rewarded video through this network almost always fails when it is requested shortly after start-up. The cache call only looks at whether a video happens to be available at that instant. If one is not, it reports a failed download straight away. When a video does become available a moment later, the availability callback ignores it. A cache request that is made while the SDK is still loading should wait a bounded time for a video and then report success. Every cache request should still get exactly one completed or failed result.

Today cacheVideo asks supersonic.isRewardedVideoAvailable() once. If the answer is true it calls onDownloadCompleted with the network it was given and the constants 0f and "0". Otherwise it calls onDownloadFailed with the text "Supersonic download failed". Nothing is fetched and nothing is remembered. The listener's onVideoAvailabilityChanged(boolean available) is an empty method, so the one signal that says a video is now ready never reaches the mediation layer.

The problem comes from how the SDK works. initNetwork calls initRewardedVideo, and the SDK then loads videos in the background and announces them through onVideoAvailabilityChanged. A host that initialises the network and then asks it to cache, which is the natural order, will usually call cacheVideo before the first video has loaded. Take a call made two seconds after init, with the availability flag still false. The present lines report onDownloadFailed with "Supersonic download failed" right away. When onVideoAvailabilityChanged(true) arrives three seconds later, nothing happens. The mediation layer has already written this network off for that round, even though a playable video now exists.

What I want is for cacheVideo to behave like a real cache request. If a video is available now, it reports completion at once, as it does today. If not, it remembers the request and answers it in one of three ways. It reports completion as soon as availability turns true. It reports failure if a fixed timeout passes first. It also reports failure if the activity captured in initNetwork finishes while the request is still waiting. With the new lines, the same call made two seconds after init reports nothing at first. When onVideoAvailabilityChanged(true) arrives three seconds later, it gets onDownloadCompleted(context, tellalinConfig, network, 0f, "0"). If availability never turns true, the timeout fires after CACHE_TIMEOUT_MS, which I set to 30000 ms. The request then gets onDownloadFailed with the same "Supersonic download failed" text as before, so hosts that look at that message see nothing new.

The waiting request needs state. I keep a single pendingCacheNetwork, which is the network passed to the waiting cacheVideo, or null. I also keep a Handler on the main looper that carries the timeout Runnable. I chose a Handler over a Timer or a background thread because the class already runs on Android lifecycle callbacks. A main-looper Handler can be built on any thread and needs no shutdown, and removeCallbacks gives a simple way to cancel the timeout. The imports for Handler and Looper come from the platform, which the file already uses.

Several threads can touch pendingCacheNetwork: the SDK's listener callbacks, the timeout on the main thread, cacheVideo itself, and onActivityDestroyed. The rule that every request gets exactly one answer depends on only one of them claiming the request. So all of them except the replacement step in cacheVideo go through one private method, takePendingCacheNetwork. Under a dedicated lock object it reads the pending network, clears the field, cancels the timeout, and returns what it found. Whoever gets a non-null value reports, and anyone who gets null does nothing. That makes the race between a late availability callback and the timeout harmless, because one of them gets null. The delegate calls happen outside the lock, so the lock is never held while calling out of the class.

I considered rejecting a second cacheVideo while one is already waiting, and I also considered keeping a queue. A queue is more than this adapter needs, since the SDK exposes one availability flag and not one per request. Rejecting the new call would keep the stale request and drop the fresh one. So a new waiting request replaces the old one, and the replaced request is answered at once with onDownloadFailed, so it is not left without a result. In the same spirit, when cacheVideo finds a video available and another request is still waiting, it claims that waiting request and reports it completed too, before reporting its own.

There is a race between the first availability check and storing the request. The callback could fire in that gap, see no pending request, and do nothing. The request would then wait for the whole timeout even though a video is ready. To close the gap, cacheVideo checks isRewardedVideoAvailable() a second time after storing the request. If the check is now true, it claims the request through takePendingCacheNetwork and reports completion. If the callback got there first, the claim returns null and nothing is reported twice.

The availability callback acts only on true. A false value does not fail the waiting request, because the SDK may flip the flag while it cycles through sources, and a later true can still arrive within the timeout. A waiting request ends only when a video is ready, when time runs out, when init fails, when the activity finishes or when a newer request replaces it.

onRewardedVideoInitFail already reports onDownloadFailed with the stored network and error.toString(). I keep that call as it is. If a cache request is waiting at that point, it can never be satisfied, so I claim it and report it failed with the same error text. In the old code, a cacheVideo made before init failed had already produced its own immediate failure on top of the init-failure report. The number of failure reports in that case therefore stays the same; only the timing of the cache request's answer moves.

onActivityDestroyed is empty today. I now use it for the activity class captured in initNetwork, and only when activity.isFinishing() is true, so a rotation that recreates the same class does not cancel anything. In that case it fails any waiting request right away instead of letting the timeout report well after the screen is gone. The body is wrapped in the same try and Log.e pattern as onActivityPaused and onActivityResumed, so lifecycle dispatch cannot fail because of it.

Callers will notice one change. A cacheVideo call that finds no video no longer reports before it returns. The answer arrives later, on the SDK callback thread or on the main thread in the case of the timeout. This does not apply to the immediate-success path, which still reports before returning. The delegate methods are static calls, and onDownloadFailed and onVideoGratified are already invoked from SDK callbacks today, so they probably tolerate being called from outside the caller's stack. That still has to be checked against how the mediation layer sequences its waterfall. cacheVideo still dereferences supersonic first, so a call made before initNetwork has finished behaves exactly as it does now.

The header comment says that cacheVideo queries availability, and the comment inside cacheVideo says that nothing is fetched and availability decides the result at once. The inner one becomes false and the header leaves out the waiting, so I rewrite the inner one and add to the header to describe the waiting behaviour and the exactly-one-result rule. The remarks about the network that is passed in and the 0f and "0" constants still hold and stay in place.

A test should cover the following. With availability false at the call and the callback then firing true, the request gets exactly one onDownloadCompleted carrying the network it was passed. With no callback, it gets exactly one onDownloadFailed after the timeout and nothing more. Two cacheVideo calls while unavailable should produce an immediate failure for the first and a later single answer for the second. A true callback followed by the timeout firing must not produce a second report. A finishing destroy of the captured activity class must fail the waiting request, and a non-finishing destroy must leave it waiting.

@@ -4,8 +4,10 @@
  * starts Supersonic with the third-party user id. The listener field turns Supersonic events into
  * PokktCustomNetworkVideoDelegate calls, each using the stored context, config and network.
  * cacheVideo and playVideo both query supersonic.isRewardedVideoAvailable, so they rely on
- * initNetwork having set the supersonic field first. Pause and resume of the activity class passed
- * to initNetwork are forwarded to Supersonic.
+ * initNetwork having set the supersonic field first. When no video is available yet, cacheVideo
+ * waits for an availability change, a timeout, an init failure or the end of the activity before
+ * it reports, so every cache request gets exactly one completed or failed result. Pause and resume
+ * of the activity class passed to initNetwork are forwarded to Supersonic.
  */
 package com.tellalin.thirdparty;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.pokktsdk.AdNetwork;
@@ -48,6 +52,31 @@
 	private boolean isInitialized = false;
 		
 	private Supersonic supersonic;
+
+	/**
+	 * How long cacheVideo waits for the SDK to report an available video before it reports the
+	 * download as failed.
+	 */
+	private static final long CACHE_TIMEOUT_MS = 30000L;
+
+	/** Guards pendingCacheNetwork, which SDK callbacks, the timeout and cacheVideo all touch. */
+	private final Object cacheLock = new Object();
+	/**
+	 * Network of a cacheVideo call still waiting for availability, or null when none is waiting.
+	 * At most one request waits; each one gets exactly one completed or failed report.
+	 */
+	private Network pendingCacheNetwork = null;
+	private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cacheTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Network timedOut = takePendingCacheNetwork();
+			if (timedOut != null){
+				Log.d(TAG, "Cache Video timed out waiting for availability");
+				PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "Supersonic download failed", timedOut);
+			}
+		}
+	};
 	
 	@Override
 	public void initNetwork(Context context, TellalinConfig tellalinConfig, Network network) throws Exception {
@@ -103,6 +132,12 @@
             // download.
             PokktCustomNetworkVideoDelegate.onDownloadFailed(SupersonicNetwork.this.context, SupersonicNetwork.this.tellalinConfig,
                     		error.toString(), SupersonicNetwork.this.network);
+            // A cache request still waiting can never be satisfied now, so it is answered too.
+            Network waiting = takePendingCacheNetwork();
+            if (waiting != null){
+            	PokktCustomNetworkVideoDelegate.onDownloadFailed(SupersonicNetwork.this.context, 
+            			SupersonicNetwork.this.tellalinConfig, error.toString(), waiting);
+            }
         }
 
         @Override
@@ -122,6 +157,16 @@
 
         @Override 
         public void onVideoAvailabilityChanged(boolean available) {
+        	Log.d(TAG, "onVideoAvailabilityChanged : " + available);
+        	// A cacheVideo call waiting for a video is answered as soon as one becomes available.
+        	// Unavailability is left to the timeout, since another video may still load.
+        	if (available){
+        		Network waiting = takePendingCacheNetwork();
+        		if (waiting != null){
+        			PokktCustomNetworkVideoDelegate.onDownloadCompleted(SupersonicNetwork.this.context, 
+        					SupersonicNetwork.this.tellalinConfig, waiting, 0f, "0");
+        		}
+        	}
         }
 
         @Override
@@ -159,13 +204,51 @@
 	@Override
 	public void cacheVideo(Network network) throws Exception {
 		Log.i(TAG, "Cache Video Called");
-		// Nothing is fetched here; current availability decides the result at once. It reports
-		// with the network passed in, not the stored one. On success the last two delegate
-		// arguments are the constants 0f and "0".
+		// A video that is already available is reported at once. Otherwise the request waits for
+		// onVideoAvailabilityChanged(true) for up to CACHE_TIMEOUT_MS. It reports with the network
+		// passed in, not the stored one. On success the last two delegate arguments are the
+		// constants 0f and "0".
 		if (supersonic.isRewardedVideoAvailable()){
+			Network waiting = takePendingCacheNetwork();
+			if (waiting != null){
+				PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, waiting, 0f, "0");
+			}
 			PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, network, 0f, "0");
-		} else {
-			PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "Supersonic download failed", network);
+			return;
+		}
+		Network superseded;
+		synchronized (cacheLock){
+			superseded = pendingCacheNetwork;
+			pendingCacheNetwork = network;
+			cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+			cacheTimeoutHandler.postDelayed(cacheTimeoutRunnable, CACHE_TIMEOUT_MS);
+		}
+		if (superseded != null){
+			// Only one request waits at a time; the older one is answered now so it is not left
+			// without a result.
+			PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "Supersonic download failed", superseded);
+		}
+		Log.d(TAG, "Cache Video waiting for availability");
+		// Availability may have turned true between the first check and the request being stored,
+		// in which case the callback found nothing to answer.
+		if (supersonic.isRewardedVideoAvailable()){
+			Network ready = takePendingCacheNetwork();
+			if (ready != null){
+				PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, ready, 0f, "0");
+			}
+		}
+	}
+
+	/**
+	 * Clears the waiting cache request and cancels its timeout. Returns the network it was made
+	 * with, or null if none was waiting, so only one caller reports the outcome.
+	 */
+	private Network takePendingCacheNetwork() {
+		synchronized (cacheLock){
+			Network pending = pendingCacheNetwork;
+			pendingCacheNetwork = null;
+			cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+			return pending;
 		}
 	}
 
@@ -192,7 +275,20 @@
 	public void onActivityCreated(Activity activity, Bundle bundle) {} 
 
 	@Override
-	public void onActivityDestroyed(Activity activity) {}
+	public void onActivityDestroyed(Activity activity) {
+		try{
+			// A cacheVideo call still waiting when the captured activity finishes is answered as
+			// failed now rather than by a timeout that fires after the screen is gone.
+			if (activity.isFinishing() && activity.getClass().getName().equals(activityClassName)){
+				Network waiting = takePendingCacheNetwork();
+				if (waiting != null){
+					PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "Supersonic download failed", waiting);
+				}
+			}
+		}catch (Exception e){
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
